Unsent text on the tweet compose screen lives only in the text box. If the user leaves with Back, or the system closes the screen, the text is gone and the next visit starts from the prefill.

Please keep the latest unfinished message and bring it back when the same account opens the same kind of message with the same prefill. The cursor should then sit at the end. Cancel and a successful post should discard it. Only one unfinished message needs to be kept. The remaining-characters counter should match whatever text the screen opens with, not always start at 140.

The typed message exists in one place only, the `etMessage` box. That box is created in code with `new EditText(this)`, and the lines around it set gravity and IME options but no id. Android saves the contents of a text view across re-creation only when the view has an id, so even the platform's own safety net does not catch this text. When the screen comes up again, `etMessage.setText(Content)` puts the prefill back and whatever the user wrote is lost.

That matters most on this particular screen because writing is its whole job. A phone call, a press of Back by mistake, or a post that fails while the user has moved on to something else can each cost a finished message. The failure toast's own comment says the text stays for another try, but that promise holds only as long as this instance of the activity is alive.

The smallest remedy would be to give the box an id or override `onSaveInstanceState`. Either covers re-creation by the system, but neither covers Back, because a finished activity has its instance state thrown away. Since leaving and coming back is the common case, I want something that outlives the activity. The activity's private preferences do that with two strings and no new storage class, and `getPreferences(MODE_PRIVATE)` is already scoped to this one screen.

The next question is when a kept text may come back. The screen serves new tweets, replies and retweets, and is opened from both `TwitterAccount` and `TwitterMenuItem`. A half-written reply must not show up in an empty new tweet, nor one account's text under another. So I store a label next to the text, made of the username, the function and the prefill, and restore only when the label of the opening screen is equal to it. String concatenation turns a null part into the word null, so a missing function or prefill needs no special handling in the label.

I keep a single slot, not one entry per label. Every reply has its own prefill, so separate entries would pile up for conversations the user never returns to, and something would have to age them out. With one slot the latest unfinished message replaces the earlier one, which is easy to explain. Opening another message and leaving it untouched must not wipe the slot, though, so removal checks the label first.

Saving belongs in `onPause`, because every way out of the screen passes through it, including the ones where the process may be killed shortly afterwards. I declare it public, as `onCreate` is in this class, which stays legal whether the parent's version is protected or public. An empty box or text equal to the prefill is not worth keeping, and in that case any earlier draft of the same message is removed, so a user who erases everything gets the plain prefill next time.

Two exits must not keep the text: Cancel and a successful post. Clearing the slot there is not enough on its own, because both go on to call `finish()`, which leads to `onPause`, and that would write the text straight back. So `dropDraft` also sets `draftDone`, and `saveDraft` returns at once when it is set. The call therefore has to come before `finish()` in both places.

The success path runs on the posting thread while `onPause` runs on the UI thread. If the user presses Home just as the post returns, an unguarded check of the flag could pass and the write could then land after the removal, leaving a sent tweet behind as a draft. Both `saveDraft` and `dropDraft` are synchronized on the activity, so one finishes completely before the other starts. Whichever goes first, the slot ends up empty of this message. I use `commit()` so that the write is done when the method returns, at the cost of a very small write on the UI thread.

Take a reply opened by account user1 with the function Reply and the prefill "@news ", six characters with the trailing space. The user types on until the box holds "@news thanks for the update", 27 characters, and presses Back. Under the present lines the next opening shows "@news " again with the counter at 140. Under the new lines `onPause` stores the text with the label "user1/Reply/@news ", the next opening finds an equal label, the box shows all 27 characters and the counter reads 113.

The counter has to come along with this. Today it is set to the fixed text "140" and, as its comment admits, corrects itself only on the first key event. That is already wrong for a prefill and would be far more misleading for a long restored message. Computing it from the opening text fixes both: the same reply opened fresh starts at 134, and an empty new tweet still starts at 140. A prefill longer than the limit gives a negative number, for example 150 characters gives -10, which is at least honest about how much has to go.

Calling `setText` leaves the cursor at the start of the box. For a restored message that is awkward, since the user wants to carry on where the sentence stopped, so I move the selection to the end. I do that only when the opening text differs from the prefill, so a screen opened without a draft keeps its cursor where it is now.

There is one more case around the account name. It comes from `TwitterAccount.username`, a static, so after a process death it may well be null when the system rebuilds the screen. The label then does not match and the user sees the prefill, but the stored text survives, because leaving that screen untouched removes only a draft with its own label. Typing something new there does take over the single slot. Once the account is set again, the reply opens with its draft, provided nothing has replaced it.

One limit I accept: if the screen is re-created while a post is still running, the new instance has already loaded the draft and will keep showing it after the old instance's post succeeds. Its own `onPause` would then store the text again. Solving that means handing the running post over to the new instance, which is a separate piece of work, and the user can still press Cancel to get rid of the text.

A test should pin down the round trip first: type, pause, open again with the same account, function and prefill, and expect the same text, the cursor at its end and the matching count. Then it should change each of the three label parts in turn and expect the plain prefill. It should also check that Cancel and a successful post each leave nothing behind after the pause that follows, that a failed post followed by leaving does keep the text, and that opening and leaving an unrelated message untouched does not disturb the stored one.

@@ -4,6 +4,8 @@
  * creation it builds a credential from TwitterAccount's static username and password, so those
  * must be set before this screen opens. Send verifies again and posts on a worker thread. It
  * closes the screen on success and otherwise runs rPostingFailed on the UI thread.
+ * The latest unsent text is kept when the screen is left, and replaces the prefill when the same
+ * message is opened again. Cancel and a successful post discard it.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -52,6 +54,15 @@
 	private ProgressDialog post;
 	private TextView tvNumber;
 	private LinearLayout llMain;
+	/** Preference keys of the one kept draft: what it was written for, and its text. */
+	private static final String DRAFT_FOR = "DraftFor";
+	private static final String DRAFT_TEXT = "DraftText";
+	/** Account, function and prefill of this screen. A draft is restored only when all match. */
+	private String draftFor;
+	/** The prefill, or an empty string when there is none. */
+	private String startText;
+	/** Set once the message is sent or cancelled, so that onPause does not keep it again. */
+	private boolean draftDone = false;
 	/** Tells the user the tweet was not posted; the screen and its text stay for another try. */
 	private Runnable rPostingFailed = new Runnable() {
 		public void run() {
@@ -86,6 +97,8 @@
 		ibCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// Cancel gives the message up, unlike leaving the screen in another way.
+				dropDraft();
 				finish();
 				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
 			}
@@ -119,6 +132,9 @@
 		// credential.
 		twitter_uname = TwitterAccount.username;
 		twitter_pass = TwitterAccount.password;
+
+		startText = Content == null ? "" : Content;
+		draftFor = twitter_uname + "/" + newTweetFunction + "/" + Content;
 
 		Credential c = new Credential(twitter_uname, twitter_pass, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 
@@ -148,6 +164,8 @@
 									ter = TweetER.getInstance(m);
 									t = ter.post(t);
 									Tools.print("Posting is Done");
+									// Must come before finish, whose onPause would keep the text.
+									dropDraft();
 									// On success the screen closes. The dialog is dismissed after
 									// the try.
 									finish();
@@ -197,16 +215,20 @@
 		// Left padding of 260 px puts the counter under the right edge of the 260-px-wide box
 		// added below.
 		tvNumber.setPadding(260, 0, 0, 0);
-		// Starts at 140 even when Content prefills the box. It only changes on the first key
-		// event.
-		tvNumber.setText("140");
+		// The kept draft of this message if there is one, otherwise the prefill.
+		String openingText = loadDraft();
+		// Starts from the text the box opens with. After that it only changes on key events.
+		tvNumber.setText("" + (140 - openingText.length()));
 		
 		// create the EditText for the tweet message
 		etMessage = new EditText(this);
 		// The text starts at the top of the tall box.
 		etMessage.setGravity(Gravity.TOP);
 		etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		etMessage.setText(Content);
+		etMessage.setText(openingText);
+		// A restored draft is continued at its end. A plain prefill keeps the cursor at the start.
+		if (!openingText.equals(startText))
+			etMessage.setSelection(openingText.length());
 		
 		//retrict the length of EditText
 		int maxLength = 140;
@@ -232,4 +254,58 @@
 		llMiddle.addView(tvNumber);
 	}
 
+	/** Every way of leaving the screen passes here, so the unsent text is kept here. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Returns true when the kept draft was written for this account, function and prefill. */
+	private boolean isDraftMine() {
+		return draftFor.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_FOR, null));
+	}
+
+	/** Returns the kept draft of this message, or the prefill when there is none. */
+	private String loadDraft() {
+		if (!isDraftMine())
+			return startText;
+		return getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, startText);
+	}
+
+	/**
+	 * Keeps the typed text in place of any earlier draft. Empty or unchanged text is not kept.
+	 * Synchronized with dropDraft, which the posting thread calls.
+	 */
+	private synchronized void saveDraft() {
+		if (draftDone)
+			return;
+
+		String text = etMessage.getText().toString();
+		if (text.length() == 0 || text.equals(startText)) {
+			removeDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_FOR, draftFor)
+				.putString(DRAFT_TEXT, text)
+				.commit();
+	}
+
+	/** Discards the draft for good, because the message was sent or cancelled. */
+	private synchronized void dropDraft() {
+		draftDone = true;
+		removeDraft();
+	}
+
+	/** Removes the kept draft, but leaves one that belongs to another message alone. */
+	private void removeDraft() {
+		if (!isDraftMine())
+			return;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_FOR)
+				.remove(DRAFT_TEXT)
+				.commit();
+	}
+
 }
